The deal list always breaks contract names onto two lines, at the first dash or before C/P for SR names, and then makes those rows taller. Screens with enough width need the same deal rows with each name on one line and a fixed row height. The existing behaviour must stay the default.

Today updateDealListData takes the trimmed contract name, or the "64" or "63" fallback. If the name contains a dash, it replaces the first dash with "\r\n-". Then, if the name starts with "SR", it breaks before the first C and the first P. Each of these switches LIST_HEIGHT from R.dimen.pb_newtrade_singleline_list_height to ViewGroup.LayoutParams.WRAP_CONTENT. The splitting has no switch at all. A caller that wants a compact, single-line list has to undo the "\r\n" insertions and guess the height again.

I want the choice made where the names are built. So I keep the no-argument updateDealListData and have it delegate to a new overload, updateDealListData(boolean splitLongNames), passing true. The existing fragment call, and every adapter read of CONTRACT_NAME and the other Keys, keep getting exactly what they get now. I could also strip the line breaks afterwards in the adapter. But that would leave LIST_HEIGHT wrong, because it is set here next to the name. A second, parallel key holding the unsplit name would also double the payload for no gain.

Inside the overload I only add splitLongNames as an extra condition on the two existing if statements. The bodies, the order of the dash split before the SR split, and everything after them (price digits, quantity, time, direction, colour) stay untouched. The main-thread check stays in the method that does the work, so both entry points go through it. The method javadoc text about returning null for a missing or empty "data" array still holds for both, and I add a short doc to the new overload.

Examples: for a contract named "X1-C-5", the current lines and the new overload with true give "X1\r\n-C-5" with WRAP_CONTENT. With false the name stays "X1-C-5" and the height stays pb_newtrade_singleline_list_height. For "SR9C5", true gives "SR9\r\nC5" with WRAP_CONTENT, and false leaves "SR9C5" on the single-line height. A test should pin down both cases, and check that the no-argument call matches the true path exactly.

@@ -60,6 +60,15 @@
      */
     public JSONArray updateDealListData()
     {
+        return updateDealListData(true);
+    }
+
+    /**
+     * Same as updateDealListData(), but when splitLongNames is false every contract name is kept
+     * on one line and every row keeps the single-line list height.
+     */
+    public JSONArray updateDealListData(boolean splitLongNames)
+    {
         OptionStockUtils.checkIfMainThread("updateDealListData called on main");
 
         JSONArray dataList = null;
@@ -97,15 +106,16 @@
                 // LIST_HEIGHT gets either this dimension resource id or
                 // ViewGroup.LayoutParams.WRAP_CONTENT for names split over two lines.
                 int listHeight = R.dimen.pb_newtrade_singleline_list_height;
-                // Only the first dash is split, so "X1-C-5" becomes "X1\r\n-C-5".
-                if(displayName.indexOf("-") != -1)
+                // Only the first dash is split, so "X1-C-5" becomes "X1\r\n-C-5". Neither split
+                // happens when splitLongNames is false.
+                if(splitLongNames && displayName.indexOf("-") != -1)
                 {
                     displayName = displayName.replaceFirst("-","\r\n-");
                     listHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
                 }
                 // Runs even after the dash split. An SR name breaks before its first C and then
                 // its first P, so "SR9C5" becomes "SR9\r\nC5".
-                if(displayName.startsWith("SR")){
+                if(splitLongNames && displayName.startsWith("SR")){
                     displayName = displayName.replaceFirst("C",
                             "\r\nC").replaceFirst("P", "\r\nP");
                     listHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
